`CompetencyPageAdapter.invalidate()` only refreshes the competency page that was bound last. Every bind takes over `listener`, so other bound pages keep their old layout, and a listener assigned from outside is lost on the next bind. `invalidate()` should lay out every page that currently holds a group and leave recycled pages alone. Binding should no longer touch `listener`: it should work from construction, and a listener set by a caller should stay until the caller changes it. Rebinding a page should also stop repeating setup that does not depend on the group.

The defect sits in how a page bind and the adapter's `listener` interact. `CompetencyPageViewHolder.onBind` assigns a new `UpdateListener` to the outer adapter's `listener`, and that object captures the binding of the one page being bound. `invalidate()` then does nothing more than call `listener?.onUpdate()`. Since there is a single slot and every bind overwrites it, the slot always points at the page bound last, and all the earlier pages are out of reach.

"Bound last" is also not the same as "visible". A `RecyclerView` can bind a page ahead of time, or bind a neighbour while the user is still looking at the current page. In that situation `invalidate()` asks a page the user does not see to lay itself out, and the visible page keeps its old size. The captured binding also outlives the bind, because nothing clears `listener` when the page is recycled. The call can therefore land on a page that no longer shows any group.

Take three groups whose pages are bound in the order 0, 1, 2. Today the three binds assign `listener` three times, and the surviving object refers to page 2. One call to `invalidate()` runs `invalidate()` and `requestLayout()` on the root of page 2 only. With the behaviour I want, the adapter knows about pages 0, 1 and 2, and the same call reaches all three roots. Before any bind, the call does nothing today because `listener` is null, and it will still do nothing because there are no pages to visit.

The adapter therefore has to know which pages hold a group. I keep a set of bound holders, `boundPages`, which `onBindViewHolder` fills after `holder.onBind` returns and `onViewRecycled` empties one holder at a time. A set fits better than a list, because `RecyclerView` may bind the same holder again without recycling it first, and a list would then contain that holder twice. Using `linkedSetOf` also keeps the iteration order predictable, although nothing depends on that order.

A second example covers recycling. Suppose pages 0, 1 and 2 are bound, the holder of page 0 is recycled, and the same holder is then bound to group 3. The set goes from three holders to two and back to three, so `invalidate()` reaches the pages of groups 1, 2 and 3. Under the present code, only the page of group 3 would be reached. If the holder is recycled and not reused, the set stays at two and the idle page receives no layout request, whereas today it would still receive one if it had been bound last.

I considered having each bind wrap the previous listener and call both. That would reach more pages, but the chain would grow with every bind, it would visit the same root repeatedly, and it would hold on to recycled pages. Calling `notifyDataSetChanged()` from `invalidate()` is another option, but it rebinds everything and builds each nested `CompetencyItemAdapter` again, which is far more than a layout request and would throw away the state of the nested lists. Tracking the bound holders keeps the operation as light as it is now.

The public `listener` property needs some care, since other code may read or assign it. I keep its name and its nullable `UpdateListener` type, but give it a default object that walks the bound pages. Anyone who calls `listener?.onUpdate()` directly gets the same effect as `invalidate()`. The visible differences are that the property is non-null from construction and that binds no longer overwrite it. A listener assigned by a caller therefore stays in place, and while it is there `invalidate()` goes to that listener instead of the default one, as it already does today until the next bind.

Once the listener assignment leaves `onBind`, the rest of that method deserves a second look, because it mixes page setup with group data. The `LinearLayoutManager`, the `isNestedScrollingEnabled` flag and the empty click listener on the root use nothing from `item`, yet they are set again on every bind. They belong in an `init` block of the holder, where they run once per page. That leaves `onBind` with work that really depends on the group.

The nested `CompetencyItemAdapter` has to stay a per-bind object. It receives the group's items through its constructor, and I see no established way here to hand it another list. The copy made by `toMutableList()` stays too, so the nested adapter keeps working on its own list. The `competencyAdapter` field only passes the new adapter on to the `RecyclerView`, so I assign the adapter directly and let the field go.

Keeping one layout manager across binds raises the question of whether a reused page could open at the scroll position of the previous group. Assigning a new adapter to a `RecyclerView` removes and recycles its current children, and `LinearLayoutManager` with no children and no pending scroll position starts from the first item. The nested list therefore still opens at the top. The click listener on the root stays empty on purpose, because even an empty listener makes the view clickable and lets it consume taps.

For the layout request itself I use `itemView` on the holder. The holder passes `binding.root` to `BaseViewHolder`, which probably hands it straight to `RecyclerView.ViewHolder`, so this is the same view that the present listener touches. It also lets the set hold the declared holder type, with no cast in `onViewRecycled`. `requestLayout()` only schedules work and does not bind pages synchronously, so the set should not change while the default listener iterates over it.

`EventDetailsDisplayItemAdapter` constructs this adapter and keeps it in `competencyPagesAdapter`, and that code is unaffected because the constructor does not change. A test should bind several holders, call `invalidate()` and check that each root has a layout requested, then recycle one holder and check that it is skipped. It should also bind the same holder twice and expect a single visit, and confirm that a listener assigned from outside survives a later bind. The comments that describe `listener` as set by every bind become false, so they need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows competency groups as pages, each with its own nested vertical list driven by a new
  * CompetencyItemAdapter built from the group's items, the shared view model and the mode flags.
- * Each bind also replaces the outer adapter's listener with one that invalidates and re-lays out
- * that page's root, so invalidate() reaches only the page bound last. A group's optional match
- * result fills a labelled, coloured counter with an info button, and these views are hidden when
- * there is no match.
+ * The adapter remembers which pages are bound, and its default listener invalidates and re-lays
+ * out the root of each of them, so invalidate() reaches every bound page and not only the last
+ * one. The nested list's layout manager is set once per page, while the group's data is set on
+ * every bind. A group's optional match result fills a labelled, coloured counter with an info
+ * button, and these views are hidden when there is no match.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
@@ -29,10 +30,23 @@
 ) : RecyclerView.Adapter<BaseViewHolder<CompetencyGroupDisplayItem>>(), UpdateListener {
 
     /**
-     * Set by every page bind. It stays null until the first page is bound, and until then
-     * invalidate() does nothing.
+     * Pages that currently hold a group. A page joins when it is bound and leaves when it is
+     * recycled.
      */
-    var listener: UpdateListener? = null
+    private val boundPages = linkedSetOf<BaseViewHolder<CompetencyGroupDisplayItem>>()
+
+    /**
+     * Called by invalidate(). The default one lays out every bound page again, so it does nothing
+     * until the first page is bound. Binding a page never replaces it.
+     */
+    var listener: UpdateListener? = object : UpdateListener {
+        override fun onUpdate() {
+            boundPages.forEach { page ->
+                page.itemView.invalidate()
+                page.itemView.requestLayout()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CompetencyGroupDisplayItem> {
         return CompetencyPageViewHolder(
@@ -44,6 +58,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<CompetencyGroupDisplayItem>, position: Int) {
         holder.onBind(items[position])
+        boundPages.add(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<CompetencyGroupDisplayItem>) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
     }
 
     override fun getItemCount() = items.size
@@ -52,6 +72,10 @@
 
     }
 
+    /**
+     * Passes the request to the listener. With the default listener, every bound page is laid out
+     * again.
+     */
     fun invalidate() {
         listener?.onUpdate()
     }
@@ -59,22 +83,21 @@
     inner class CompetencyPageViewHolder(val binding: ItemCompetencyPageBinding) :
         BaseViewHolder<CompetencyGroupDisplayItem>(binding.root) {
 
-        private lateinit var competencyAdapter: CompetencyItemAdapter
+        init {
+            // Nothing here depends on the group, so it is set once per page and kept across binds.
+            binding.rvDisplayItems.layoutManager =
+                LinearLayoutManager(binding.rvDisplayItems.context, LinearLayoutManager.VERTICAL, false)
+            binding.rvDisplayItems.isNestedScrollingEnabled = false
+            binding.root.setOnClickListener {
+
+            }
+        }
 
         override fun onBind(item: CompetencyGroupDisplayItem) {
-            // A new item adapter and layout manager are made on every bind. The group's items are
-            // copied into a new mutable list, so the nested adapter works on its own list.
-            competencyAdapter = CompetencyItemAdapter(item.items.toMutableList(), viewModel, isDisplay, isEmployee)
-            binding.rvDisplayItems.layoutManager =
-                LinearLayoutManager(binding.rvDisplayItems.context, LinearLayoutManager.VERTICAL, false)
-            binding.rvDisplayItems.adapter = competencyAdapter
-            binding.rvDisplayItems.isNestedScrollingEnabled = false
-            listener = object : UpdateListener {
-                override fun onUpdate() {
-                    binding.root.invalidate()
-                    binding.root.requestLayout()
-                }
-            }
+            // A new item adapter is made on every bind. The group's items are copied into a new
+            // mutable list, so the nested adapter works on its own list.
+            binding.rvDisplayItems.adapter =
+                CompetencyItemAdapter(item.items.toMutableList(), viewModel, isDisplay, isEmployee)
             // The let block ends in setOnClickListener, which returns Unit, so the elvis lambda
             // runs only when match is null. It then hides the counter, its label and the info
             // icon.
@@ -101,9 +124,6 @@
                 binding.tvEmployeeLabel.visibility = View.GONE
                 binding.ivInfoCircle.visibility = View.GONE
             }.invoke()
-            binding.root.setOnClickListener {
-
-            }
         }
     }
 }
